When the player cannot afford even the rare chest, the dialog still shows its price exactly like an affordable one. The price should turn red whenever the player's crystals fall short of the offered chest's cost, and return to its normal look otherwise.

showPrompt offers the legendary chest when `getGame().playerData.getCrystals() >= legendaryCost` and falls back to the rare chest otherwise. It stores `cost = chest.getCost()` and writes it into `costLabel`, but it never checks whether the player can pay for the fallback. A player short of the legendary price may also be short of the rare price, and nothing on screen says so. The buy button looks the same either way. Whether BuyChestListener rejects a purchase the player cannot pay for still has to be checked. This change is only about what the player sees before tapping.

The simplest cue is the label's own color. Label color tints the font color, so `Color.RED` gives a clear warning without touching the layout. That matters because the price width is measured and centred together with `buyButtonIcon` right after the text is set. I don't want to hard-code white as the normal color, because the scene may already tint the label. Instead I keep the label's color from before the first tint in a new `costLabelColor` field and restore it when the chest is affordable. I capture it lazily in showPrompt, before the first `setColor` call, so init stays untouched. I copy it with `new Color(...)` because `getColor()` returns the label's live instance, and `setColor` copies the values back in. I could grey out or disable `buyButton` instead, but that changes behaviour the listener may rely on. A tint is the smaller, purely visual option.

The check compares crystals against `cost`, the price actually shown, so it covers both branches. The legendary branch can never be red, because it is only chosen when crystals are at least `legendaryCost`. For example, say legendary costs 500 and rare costs 200. A player with 150 crystals gets the rare chest. Today the price reads "200" in the normal color. After the change it reads "200" in red. With 300 crystals the player still gets the rare chest, and the price stays in the stored color. Since the dialog is reused, a red tint from one prompt must not stay on the next one. The else branch restores the color on every affordable call.

A test should show the dialog twice: first unaffordable, then affordable. It should confirm the label goes red and then back to the original color.

@@ -21,6 +21,8 @@
     private Label titleLabel2;
     private Label descLabel;
     private Label costLabel;
+    /** Price color as laid out in the scene, restored whenever the offered chest is affordable. */
+    private com.badlogic.gdx.graphics.Color costLabelColor;
     /**
      * Crystal price of the chest chosen by the last showPrompt; BuyChestListener spends this
      * amount.
@@ -83,6 +85,16 @@
 
         costLabel.setText("" + Integer.toString(cost));
 
+        // Show the price in red when the player cannot afford the offered chest
+        if (costLabelColor == null) {
+            costLabelColor = new com.badlogic.gdx.graphics.Color(costLabel.getColor());
+        }
+        if (getGame().playerData.getCrystals() < cost) {
+            costLabel.setColor(com.badlogic.gdx.graphics.Color.RED);
+        } else {
+            costLabel.setColor(costLabelColor);
+        }
+
         // Center the price text together with its icon on the button
         costLabel.layout();
         com.badlogic.gdx.graphics.g2d.BitmapFontCache layout = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(costLabel.getStyle().font);
